The notice dialog can be confirmed the instant it appears, because its OK button is live from the first frame. For notices that matter, such as the device transfer hint, a reflexive tap can dismiss the text before anyone has read it. Callers should be able to ask for a waiting time in seconds. During that time the button cannot be pressed and its label shows the seconds left; afterwards it has its normal label and works as usual. The wait should begin again each time the dialog is shown. Dialogs that ask for nothing must behave exactly as they do today.

Today the dialog has no notion of time. onCreate installs the prepared view and calls setCancelable(false), so the back key cannot get rid of the notice, yet nothing holds back the button itself. The only thing a caller can do to the button is setButtonPositionText, which puts a new text on it. A notice that opens under a moving finger can therefore be confirmed before it is read. The click handling probably closes the dialog straight away, so there is no second chance to read it.

The class serves quite different notices. The join-network screens use it for waiting and failure messages, and the device info screens use it for a transfer hint. A delay makes sense for the hint and would only annoy on a failure message, so it has to be a per-dialog choice that defaults to off. A field holding the requested seconds, zero unless set, gives that, and neither constructor needs another parameter.

The wait has to start when the dialog becomes visible, not when it is built, since callers may create it well before showing it. onCreate is the wrong hook for this because it runs once, and a dialog that is closed and shown again would get no second wait. Dialog calls onStart on every fresh show and onStop on dismissal, so I start the countdown in the first and clean up in the second. Setting the option while the dialog is already on screen only affects the next show, and the method comment says so.

For the ticking I considered CountDownTimer, but it reports milliseconds that land slightly under whole seconds, and older platform versions can skip the last tick, which would leave the label stuck on 2 and then jump to the end. Posting through the button itself is also tempting, but by the time onStop runs the view is already detached, and removing its callbacks then does not reach the ones already queued. A Handler owned by the dialog with one Runnable that decrements an int is exact in its labels and can be cancelled reliably.

Take a button labelled "OK" and a wait of 3. At present the dialog opens with "OK" and accepts a tap at once, and there is no way to ask for anything else. With the countdown it opens disabled and reads "OK (3)", then "OK (2)", then "OK (1)" a second apart, and after the third second it reads "OK" and is enabled. With a wait of 0, or a negative number, onStart does nothing beyond its super call, so label and enabled state are left alone.

Relabelling in mid-countdown needs care. The current btnOK.setText(resId) would wipe out the seconds, and the next tick would then bring the old label back. So while seconds remain, setButtonPositionText stores the new text as the base label and redraws it with the current number: switching to "Got it" at 2 gives "Got it (2)" and ends at "Got it". When no countdown is running it still takes the same btnOK.setText(resId) path as before.

The other edge is a dialog that is dismissed from code before the wait is over. If the pending tick survived, it could fire into a later show and count twice as fast, and the base label captured next time would already contain a number, giving something like "OK (2) (3)". onStop therefore removes the callback, sets the remaining seconds to zero, restores the plain label and enables the button, so the next onStart begins from a clean state.

A test should pin down four things: a dialog without the option is enabled and unnumbered after show; a wait of 3 gives the three numbered labels and ends enabled with the plain one; a relabel at 2 survives to the end; and dismissing at 2 and showing again starts at 3 with a single number. Whether the disabled button looks disabled depends on the background each layout uses, so that still has to be checked by eye.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import android.view.View;
@@ -35,6 +36,27 @@
 
     private View mView;
 
+    private final Handler mHandler = new Handler();
+
+    private int mCountdownSeconds;
+
+    private int mRemainSeconds;
+
+    private CharSequence mButtonText;
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            showButtonText();
+            if(mRemainSeconds > 0) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                btnOK.setEnabled(true);
+            }
+        }
+    };
+
     public JoinNetworkDialog(@NonNull Context context, int layoutResID) {
         this(context, R.style.CustomDialogTheme,layoutResID);
     }
@@ -54,6 +76,36 @@
         super.onCreate(savedInstanceState);
         setContentView(mView);
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(mCountdownSeconds > 0) {
+            mButtonText = btnOK.getText();
+            mRemainSeconds = mCountdownSeconds;
+            btnOK.setEnabled(false);
+            showButtonText();
+            mHandler.postDelayed(mCountdownTask, 1000);
+        }
+    }
+
+    /**
+     * A countdown cut short must leave the plain label behind, since the next show reads it back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mCountdownTask);
+        if(mRemainSeconds > 0) {
+            mRemainSeconds = 0;
+            showButtonText();
+            btnOK.setEnabled(true);
+        }
+    }
+
+    private void showButtonText(){
+        btnOK.setText(mRemainSeconds > 0 ? mButtonText + " (" + mRemainSeconds + ")" : mButtonText);
     }
 
     /**
@@ -114,12 +166,26 @@
     }
 
     /**
-     * Only relabels the button; what a click does stays the same.
+     * Only relabels the button; what a click does stays the same. A running countdown goes on
+     * behind the new label.
      */
     public void setButtonPositionText(int resId){
         if(btnOK != null) {
-            btnOK.setText(resId);
-        }
+            if(mRemainSeconds > 0) {
+                mButtonText = getContext().getText(resId);
+                showButtonText();
+            } else {
+                btnOK.setText(resId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the button disabled for the given seconds after each show, with the seconds left in
+     * its label. Zero, the default, means no wait; a change applies from the next show.
+     */
+    public void setButtonCountdown(int seconds){
+        this.mCountdownSeconds = seconds;
     }
 
     public void setOnJoinNetworkDialogClickListener(OnJoinNetworkDialogClickListener listener) {
